Refreshing a browse row makes cells flicker even when they still stand for the same thing. Two loading placeholders are never considered the same cell, so a row that is still loading has its placeholders removed and inserted again on each new list. A content, extra or see-more cell that only has changed contents is reported without any payload, so RecyclerView's default animation cross-fades the whole cell. Placeholders should stay where they are across a refresh, and a matched cell with changed contents should update in place, still with a complete bind.

`ItemCallback` decides what happens to each cell when a row receives a new list, and `BrowseRowItemsAdapter` hands it to an `AsyncListDiffer`. Two of its outcomes cause more movement than the data justifies. In both comparison methods the `when` has no branch for `Placeholder`, so a pair of placeholders falls through to `else -> false`. The callback also defines no `getChangePayload`, so it inherits the `DiffUtil.ItemCallback` default, which returns null.

The placeholder case is the clearer one. `Placeholder` is a singleton `object` with no wrapped model, so the old and the new cell are the same instance, yet `areItemsTheSame` says they differ. If a row goes from a list of three placeholders to another list of three placeholders, `DiffUtil` currently produces three removals and three insertions, although nothing has changed for the viewer. With a branch that returns true in both methods, the same input produces no updates at all. Both methods need it: if only the identity check returned true, the contents check would still report false and each placeholder would be dispatched as a change.

The second case concerns cells that match but have new contents. Take a see-more cell whose collection is matched by `GenericItemCallback.areItemsTheSame` but fails `GenericItemCallback.areContentsTheSame`. Today that becomes a change with a null payload, and `DefaultItemAnimator` answers such a change by cross-fading between two view holders. With the new method the change carries `ContentsChanged`. The animator sees a non-empty payload list and agrees to reuse the holder, so the cell updates where it is. This assumes that the row uses the default animator, which is probably so but should be checked.

I considered a payload that lists which fields changed. The callback only passes the wrapped models to shared helpers, and those return a boolean, so it has no field-level information to pass on. Working it out here would duplicate comparison rules that belong to the helpers. A plain marker object is honest about that: it says the contents changed and nothing more. I make it a public nested object so that an adapter can recognise it later if it wants a cheaper path. Until then, `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument `onBindViewHolder` unless the payload overload is overridden, so the cell still gets a full bind.

Turning off change animations on the row's animator would also stop the cross-fade, but it would have to be repeated wherever a row is set up, and it would do nothing for the placeholders. Deciding it in the callback keeps the rule next to the comparisons it depends on.

Mixed kinds must keep their present behaviour. When a placeholder is replaced by a loaded `RowItem`, neither branch matches, the result is still false, and `DiffUtil` still reports a removal plus an insertion. That is right, because the two cells probably use different view holders. `getChangePayload` needs no check on kinds, since `DiffUtil` calls it only after the identity check returned true and the contents check returned false. That also means placeholders never reach it. Several comments become wrong with this change: the one on `areItemsTheSame` says two placeholders reach false, and the one in the contents check says every other kind uses `GenericItemCallback`. Both have to be corrected.

Tests should pin down that two placeholders are equal in both checks, and that a placeholder against a see-more cell is false in both directions. A `DiffUtil` run over two lists of three placeholders should dispatch no updates. A matched cell with changed contents should dispatch exactly one change, with `ContentsChanged` as its payload.

@@ -2,7 +2,9 @@
  * Describes the cells that can appear in one horizontal browse row and tells DiffUtil how to
  * compare two lists of them. A row holds content items, extra files, a see-more cell for a
  * collection, or the shared Placeholder object. The nested callback compares only cells of the
- * same kind, passing the wrapped models to the shared diff helpers.
+ * same kind, passing the wrapped models to the shared diff helpers. Placeholder wraps no model,
+ * so two Placeholder cells always match. A matched cell whose contents differ is reported with
+ * a payload, so that it can be updated in place.
  */
 package tv.vhx.browse
 
@@ -24,9 +26,17 @@
 
     object ItemCallback : DiffUtil.ItemCallback<BrowseRowItem>() {
         /**
-         * Two cells count as the same only when both are the same kind and the helper matches
-         * their wrapped models. Mixed kinds reach false, and so do two Placeholder cells, so
-         * DiffUtil handles them as a removal plus an insertion.
+         * Payload for a cell that is still the same cell but has changed contents. It does not
+         * say what changed, so the cell still needs a full bind. Its presence is enough for
+         * RecyclerView's default animator to reuse the view holder instead of cross-fading.
+         */
+        object ContentsChanged
+
+        /**
+         * Two cells count as the same only when both are the same kind. Cells that wrap a model
+         * must also be matched by the helper, while two Placeholder cells always match because
+         * they are the same object. Mixed kinds reach false, so DiffUtil handles them as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: BrowseRowItem, newItem: BrowseRowItem): Boolean {
             return when {
@@ -39,14 +49,16 @@
                 oldItem is SeeMoreRowItem && newItem is SeeMoreRowItem -> GenericItemCallback.areItemsTheSame(
                     oldItem.collection, newItem.collection
                 )
+                oldItem is Placeholder && newItem is Placeholder -> true
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: BrowseRowItem, newItem: BrowseRowItem): Boolean {
             return when {
-                // Content items use ItemsDiffCallback for the contents check, while the other
-                // kinds use GenericItemCallback for both checks.
+                // Content items use ItemsDiffCallback for the contents check, while extra files
+                // and see-more cells use GenericItemCallback for both checks. Placeholder has no
+                // contents to compare.
                 oldItem is RowItem && newItem is RowItem -> ItemsDiffCallback.areContentsTheSame(
                     oldItem.itemContext.item, newItem.itemContext.item
                 )
@@ -56,8 +68,17 @@
                 oldItem is SeeMoreRowItem && newItem is SeeMoreRowItem -> GenericItemCallback.areContentsTheSame(
                     oldItem.collection, newItem.collection
                 )
+                oldItem is Placeholder && newItem is Placeholder -> true
                 else -> false
             }
         }
+
+        /**
+         * DiffUtil calls this only for cells that are the same but whose contents differ, so
+         * mixed kinds and Placeholder cells never get here.
+         */
+        override fun getChangePayload(oldItem: BrowseRowItem, newItem: BrowseRowItem): Any? {
+            return ContentsChanged
+        }
     }
 }
